The paging rules on the attachment list screen are written out several times. Opening the screen, searching, pulling to refresh and loading more each set the page counter and pass a filter by hand. The response callback then mixes null checks, repeated getter chains and nested page checks. A change to how pages are requested or shown means finding every copy. Tidy this so that each way of requesting a page, the source of the filter, and the handling of a returned page are each stated once. Requests sent and list contents must stay exactly as they are today.

The screen asks for a page in four situations: when it opens, when the keyboard's search action fires, on pull-to-refresh and on load-more. All four end in getAccessoryData, but each prepares the call itself. Search and refresh both assign mPage = 1, load-more runs mPage++, and the opening call relies on the counter already being at its starting value. The rule "start again from the first page" therefore exists as a habit repeated in each listener, and a new trigger would have to copy it correctly.

The filter has a similar problem. Three of the calls pass getKeyword(), while search passes a local variable. Just before that, search writes the same trimmed text into the intent's "keyword" extra, precisely so that later refresh and load-more calls find it. So the intent is already the place where the current filter lives, and the String parameter is a second route for the same value. The two agree today only because search takes care to do both things.

I want one source for the filter, so getAccessoryData loses its parameter and reads getKeyword() when it builds the appendixName parameter. The alternative is to keep the parameter and hold the keyword in a field, but that introduces another copy beside the intent extra, which the opening request needs anyway. The method is private, so its signature matters to nothing outside the class.

Around it I add two small private methods. loadFirstPage sets mPage to 1 and requests, and loadNextPage increments mPage and requests. I considered a single method taking the page number, but load-more would then have to compute mPage + 1 and the others would pass a literal 1, which puts the page arithmetic back in the listeners. Two names that say what the user is asking for read better at the call sites.

Search must store the text before it loads, because the request now reads it back from the intent. Take a user who is on page 4 and types " report ". The present lines trim that to "report", set mPage to 1, store "report" and pass "report" on, so the request carries pageNumber 1 and appendixName "report". With the new lines "report" is stored first, then loadFirstPage sets mPage to 1 and the request reads "report" back. The server gets the same two values. An empty search still stores and sends an empty string.

In the refresh and load-more listeners the counter now changes after finishRefresh or finishLoadMore and not before. Those calls only close the spinner, and the library probably does that without calling the listeners again, so nothing should look at mPage in between. The request itself still comes after the spinner call, and the comment that explains this ordering remains true.

Load-more keeps one existing property on purpose: the counter moves before the request goes out, so it advances even if the request then fails. Waiting for a successful response before advancing would be a change in behaviour, with its own questions about repeated pulls, and it does not belong in a tidy-up. loadNextPage increments and then requests, just as the listener does now.

The response callback is the other half. After parsing, it spells out mAccessoryBean.getData().getPageBean().getList() in full for the null check, for the size check and for each of the two adapter calls. The branches also test the size first and the page second, so mPage == 1 appears in both arms. To learn what happens to an empty first page, a reader has to go to the far end of the nesting.

I move this into a private showPage that takes the parsed bean. It returns early if the bean or its data is null, takes the page bean into a local, and returns early if that or its list is null. These are the same four conditions in the same order, so an incomplete response still leaves the list alone. The local is typed AccessoryBean.DataBean.PageBeanBean, which is very probably what getPageBean() declares, given that the row type is nested inside it; compiling will confirm that.

Inside showPage the page is tested first. On page 1, rows go to refreshList and an empty list leads to clear(). On any later page, rows go to appendToList and an empty list does nothing. It is tempting to drop the empty case and always call refreshList on page 1, but I would have to know how the adapter treats an empty list, and clear() is what runs today. I keep the explicit call.

Three inputs show the equivalence. With mPage at 3 and ten rows returned, the present code sees a size of 10, finds that mPage is not 1 and appends; the new code goes past the first-page branch, sees that there are rows and appends the same ten. With mPage at 1 and no rows, the present code falls to the outer else, finds mPage equal to 1 and clears; the new code enters the first-page branch, finds no rows and clears. With mPage at 3 and no rows, neither version touches the adapter.

The call to showPage stays inside the existing try, with the parsing as its argument. That matters because the catch there swallows any exception from parsing or from updating the adapter. If showPage were called after the try, an adapter failure would start to escape from the callback. I also leave the dismissal and the log line at the top of onSuccess where they are, so the dialog still closes before any parsing begins.

showPage reads mPage when the response arrives, as the callback does now. If a refresh resets the counter while a later page is still on its way, that late page is treated as a first page. That is already so, and passing the requested page number through would alter which list the user ends up with, so I leave it alone here. Having the decision in one method at least makes it simple to revisit.

Callers outside the class should notice nothing. The search screen opens this one through toActivity with a name, and UndertakeActivity builds an intent for it directly; neither touches the private methods involved. If an intent arrives without a keyword, getKeyword() is probably null and appendixName receives that same null as before. A test worth having would fake the network layer and pin the pageNumber and appendixName sent for open, search, refresh and load-more in sequence, including a refresh after a search keeping the searched text. It should also pin the adapter call for a filled and an empty page at mPage 1 and at a later page, plus a response whose page bean is null.

@@ -140,7 +140,7 @@
 
         initSearchEditText();
 
-        getAccessoryData(getKeyword());
+        loadFirstPage();
     }
 
     private void initSearchEditText() {
@@ -150,13 +150,11 @@
                 // Only the keyboard's search action starts a query. Returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String keyword = v.getText().toString().trim();
-                    mPage = 1;
-                    // Writing the trimmed text back into the intent makes later refresh and
-                    // load-more calls, which read getKeyword(), keep this filter. An empty search
-                    // sends an empty filter.
-                    getIntent().putExtra("keyword", keyword);
-                    getAccessoryData(keyword);
+                    // Every request reads its filter from the intent, so the trimmed text is stored
+                    // there before loading. Later refresh and load-more calls then keep this
+                    // filter. An empty search sends an empty filter.
+                    getIntent().putExtra("keyword", v.getText().toString().trim());
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -166,17 +164,15 @@
 
     private void initRefreshLayout() {
         stfLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
             // The refresh and load-more spinners are closed at once, before the request is made.
             // Progress is shown instead by the dialog in getAccessoryData.
             stfLayout.finishRefresh();
-            getAccessoryData(getKeyword());
+            loadFirstPage();
         });
 
         stfLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
             stfLayout.finishLoadMore();
-            getAccessoryData(getKeyword());
+            loadNextPage();
         });
     }
 
@@ -194,9 +190,54 @@
     }
 
     /**
+     * Requests page 1 with the current filter. Used on opening, after a search and on refresh.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getAccessoryData();
+    }
+
+    /**
+     * Requests the page after the last one requested, with the current filter.
+     */
+    private void loadNextPage() {
+        mPage++;
+        getAccessoryData();
+    }
+
+    /**
+     * Puts one page of a response into the list. Page 1 replaces what is shown, or clears it when
+     * the page is empty. Later pages are appended, and an empty later page changes nothing.
+     */
+    private void showPage(AccessoryBean accessoryBean) {
+        // A response missing data, pageBean or list at any level leaves the list unchanged.
+        if (accessoryBean == null || accessoryBean.getData() == null) {
+            return;
+        }
+        AccessoryBean.DataBean.PageBeanBean pageBean = accessoryBean.getData().getPageBean();
+        if (pageBean == null || pageBean.getList() == null) {
+            return;
+        }
+
+        boolean hasRows = pageBean.getList().size() > 0;
+        if (mPage == 1) {
+            if (hasRows) {
+                mAccessoryAdapter.refreshList(pageBean.getList());
+            } else {
+                //若数据为空,则清空列表
+                mAccessoryAdapter.clear();
+            }
+        } else if (hasRows) {
+            // For example, mPage 3 appends items 21 to 30 after the 20 already shown.
+            mAccessoryAdapter.appendToList(pageBean.getList());
+        }
+    }
+
+    /**
      * 获取附件列表信息接口
-     */
-    private void getAccessoryData(String keyword) {
+     * Sends the current mPage and the keyword held in the intent.
+     */
+    private void getAccessoryData() {
         // The dialog opened here is closed on every exit: at the start of onSuccess, in its catch
         // block, and in onError.
         CommonUtil.showDialog(mActivity);
@@ -207,7 +248,7 @@
                 .headers("userId", "" + CommonlyUtils.getTicket(mActivity))
                 .params("pageNumber", "" + mPage)
                 .params("pageSize", "10")
-                .params("appendixName", keyword)
+                .params("appendixName", getKeyword())
                 .params("projectNo", "" + getId())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
@@ -217,33 +258,7 @@
                             CommonUtil.dimissDialog();
                             LogUtils.e("TAG", "HOME_EXCEL_LIST=" + s);
 
-                            AccessoryBean mAccessoryBean = GsonUtils.parseFromJson(s, AccessoryBean.class);
-
-                            // A response missing data, pageBean or list at any level leaves the
-                            // list unchanged. The dialog has already been dismissed above.
-                            if (mAccessoryBean == null || mAccessoryBean.getData() == null
-                                    || mAccessoryBean.getData().getPageBean() == null
-                                    || mAccessoryBean.getData().getPageBean().getList() == null) {
-                                return;
-                            }
-
-                            if (mAccessoryBean.getData().getPageBean().getList().size() > 0) {
-                                // With mPage 1 the page replaces the list, as after a new search
-                                // or a refresh. For example, mPage 3 appends items 21 to 30 after
-                                // the 20 already shown.
-                                if (mPage == 1) {
-                                    mAccessoryAdapter.refreshList(mAccessoryBean.getData().getPageBean().getList());
-                                } else {
-                                    mAccessoryAdapter.appendToList(mAccessoryBean.getData().getPageBean().getList());
-                                }
-
-                            } else {
-                                //若数据为空,则清空列表
-                                if (mPage == 1) {
-                                    mAccessoryAdapter.clear();
-                                }
-                            }
-
+                            showPage(GsonUtils.parseFromJson(s, AccessoryBean.class));
                         } catch (Exception e) {
 
                             // Any exception while parsing or updating the adapter is swallowed
